For sports without their own scoreboard handling, the compact one-line scoreboard is blank whenever the event has no period text. That happens even when the clock, an error state or a start time is known, although the full message already falls back to the error state and start time. Please make the compact line show something useful in that case: the error state if there is one, otherwise the clock, otherwise the formatted start time. It should stay empty only when none of these exist. Lines that have a period, and the full message, must read as they do today.

miniScoreboard only has something to say when the period string is filled. With a period it builds that text and appends the time after a comma; without one it drops straight to an empty string. The comment above it even spells out that a time without a period gives an empty result. So a scoreboard whose time string is "45:00" but whose period is missing yields nothing, and the one piece of live information it holds is lost.

The full message is more generous. parseScoreboard goes through the error state, the period string and the formatted start time before settling for an empty text. This strategy is what SportManager registers for the unknown sport and also constructs directly with a sport id, so it serves exactly the events whose data is least predictable. A missing period is probably common there, and that is where a blank compact line hurts most.

I want the compact line to fall back in a fixed order once there is no period: error state, clock, start time, then empty. The error state goes first because parseScoreboard also ranks it highest, and a clock shown alone beside a known error would mislead. The clock goes ahead of the start time because a time string says more about where the event stands now than the hour it was due to begin.

The tempting shortcut is to reuse the message that parseScoreboard inserts, or to share its whole priority chain. I prefer neither. The message is only inserted when the list is empty, so reading it back could return somebody else's text or an old one. Sharing the chain would put the error state ahead of the period in the compact line, which would alter output that is fine today. Only the start time step is truly common to both, so I move that into a small private helper and let parseScoreboard call it. The message keeps its text: formatted when a start time exists, empty when it does not.

Two inputs show the effect. With an empty period, time "45:00" and no error state, the present lines return "" and the new ones return "45:00". With period "Half time" and time "45:00", both return "Half time, 45:00", because the period branch comes first and is left alone. If the period is empty and the error state is, say, "Suspended", the result goes from "" to "Suspended", whatever the clock says.

One edge needs care. Today miniScoreboard never touches the event, so a scoreboard without one gets through it safely. The fallback reads the event for the error state and the start time, so it has to tolerate its absence: in that case the clock can still be shown, and without a clock the line stays empty. The start time helper itself assumes an event, which holds for parseScoreboard since it already dereferences it, and the compact path only calls the helper after checking.

Callers will notice that the compact text is now filled in cases where it used to be empty. Any code that treats an empty string as a signal to hide the line, or that prints the start time next to it, should be checked for a row that appears or a time that shows twice. I accept that, because showing this information is the purpose of the request. Formatting the start time also needs the context from getContext(), which parseScoreboard already relies on; the compact path probably runs under the same conditions.

Tests should pin the order with no period: error state over clock, clock over start time, start time when it is the only thing known, and an empty string when nothing is. A case with both a period and an error state should confirm that the period still wins in the compact line, and one with a null event should confirm that the clock comes back without an exception. For parseScoreboard, I would check the message text with and without a start time, since that step moves. The class comment and the comment on miniScoreboard should describe the new fallback too, as the latter would otherwise be false.

@@ -4,6 +4,9 @@
  * the formatted start time, and otherwise an empty string. It inserts that text at the front only
  * when the message list is empty. getGametime and getScores return null, and there is no state to
  * reset.
+ *
+ * miniScoreboard shows the period and the time. Without a period it falls back to the error state,
+ * then the time alone, then the formatted start time, and otherwise an empty string.
  */
 package com.dalmenia.betdroid_lib.scoreboard.old;
 
@@ -39,14 +42,8 @@
             } else if (!StringHelper.isEmptyString(scoreboard.getPeriodString())) {
                 messageText = scoreboard.getPeriodString();
             } else {
-                Time startTime = scoreboard.getEvent().getStartTime();
-
                 // Without a start time the message text is empty, but a message is still added.
-                if (startTime != null) {
-                    messageText = UiHelper.getEventStartTime(getContext(), scoreboard.getEvent());
-                } else {
-                    messageText = "";
-                }
+                messageText = formatStartTime(scoreboard);
             }
 
             Message message = new Message();
@@ -71,8 +68,9 @@
 
     @Override
     public String miniScoreboard(Scoreboard scoreboard) {
-        // For example, period "Half time" and time "45:00" give "Half time, 45:00". A time without
-        // a period gives "".
+        // For example, period "Half time" and time "45:00" give "Half time, 45:00". Without a
+        // period the fallback text is used, so time "45:00" alone gives "45:00" unless there is an
+        // error state. A period wins over an error state here, unlike in parseScoreboard.
         String period = scoreboard.getPeriodString();
         if (!StringHelper.isEmptyString(period)) {
             StringBuilder result = new StringBuilder(period);
@@ -82,6 +80,28 @@
             }
             return result.toString();
         }
+        return getMiniFallback(scoreboard);
+    }
+
+    private String getMiniFallback(Scoreboard scoreboard) {
+        // A scoreboard without an event can still show its time.
+        boolean hasEvent = scoreboard.getEvent() != null;
+
+        if (hasEvent && !StringHelper.isEmptyString(scoreboard.getEvent().getErrorState())) {
+            return scoreboard.getEvent().getErrorState();
+        }
+        if (!StringHelper.isEmptyString(scoreboard.getTimeString())) {
+            return scoreboard.getTimeString();
+        }
+        return hasEvent ? formatStartTime(scoreboard) : "";
+    }
+
+    // Expects a scoreboard with an event. Gives an empty string when the event has no start time.
+    private String formatStartTime(Scoreboard scoreboard) {
+        Time startTime = scoreboard.getEvent().getStartTime();
+        if (startTime != null) {
+            return UiHelper.getEventStartTime(getContext(), scoreboard.getEvent());
+        }
         return "";
     }
 
